The daily calorie target screen fails silently or crashes whenever something goes wrong. If the plan, the day's consumption or a target upload fails on the network, nothing happens and the user cannot tell why. If the server answers with an error, the upload still looks successful. If the consumption answer has no data, it crashes. A count the app cannot read as a whole number, such as one too large, crashes it from the +/- buttons or the confirm button. The screen should tell the user what failed and keep a bad count from crashing it.

This fragment makes three network calls, and every one of them has an empty onFailure. When the device is offline, getDayPlan's failure does nothing, so the screen keeps whatever panel the layout starts with. uploadDayPlan's failure also does nothing, and the dialog has already been dismissed by then. The nested myInfo failure leaves the labels and the arc untouched. In all three cases the user gets no sign that anything was attempted. After confirming a new target in the dialog, the old target simply stays on screen with no explanation.

The success paths are also too trusting. uploadDayPlan's onResponse calls getDayPlan without looking at the response. A 500 from the update endpoint therefore looks exactly like a success, except that the re-read brings back the old number. getDayPlan returns quietly when the body or its msg is null, and its comment says this leaves the screen unchanged. That is fine as far as the views go, but the user is still told nothing. The myInfo callback checks response.body() for null and then reads msg.day_cal straight away. A body whose msg is null gives a NullPointerException inside a network callback, which is a crash.

The dialog has its own crash. The sub_iv and add_tv listeners and the upload_tv listener all call Integer.valueOf on the field's text. Their only guard is TextUtils.isEmpty. A value past the int range, such as 3000000000, throws NumberFormatException. So does a lone minus sign, which a signed number field probably allows, and any text with spaces. The prefill makes this more likely. count_tv is filled from tvTargetCal.getText(), and on the add path, where plan was 0, the code never wrote to tvTargetCal. Whatever the layout holds there is what lands in the field, and if that is not a plain integer, one tap on a +/- button crashes the app.

I want one helper that reads the count and one that shows a message, and every place above should use them. The reader returns null for an empty field without saying anything, which keeps today's "skip an emptied field" behaviour. It returns null with a short message when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. The sub and add listeners and the confirm listener all call it and return on null. The confirm listener therefore keeps the dialog open on bad input, just as it already does for an empty field, and the user can fix the number.

For the messages, a Toast is the obvious tool. It is plain platform API, it needs no new layout, and it does not fight with the dialog or the panels. The only new import is android.widget.Toast. The message helper skips the toast when getView() is null. This fragment already uses that check to decide that a late response should not touch the UI, and a toast about a screen the user has left would be just as unwelcome. The dialog-side messages always fire while the view exists, so they are not affected.

I considered reusing the hidden panels, for example by showing the add-target panel on failure. I decided against it. showNoTarget means "the server says there is no target", and putting it up because the network failed would invite the user to set a target over one that already exists. The comments also promise that a failure leaves the screen unchanged, and I want to keep that promise. The message is added on top of the unchanged screen, not in place of it.

For the upload's onResponse, the check is response.isSuccessful() together with a non-null body. If either fails, the user is told the save failed. getDayPlan still runs afterwards on every response, because the javadoc says the plan is requested again on any response so the screen shows what the server now holds. That re-read is still right after an error, since it confirms the old target. I am not inspecting any status field inside BaseResult, because I do not know its shape. HTTP success and a present body are what this file can honestly judge.

In getDayPlan, the early return for a null result or null msg gains a message, and its comment is updated to say the screen stays unchanged but the user is told. Its empty onFailure gets the network wording. The two messages are kept distinct, so a user can tell "the server answered without a plan" apart from "the request never got through".

The myInfo callback needs a small restructure. The combined condition `getView() != null && response.body() != null` becomes two steps. First, a null view returns quietly, as before. Second, a null body or a null msg shows a message and returns. Only then is myInfoBean read. The block that fills tvConsume, both percent labels and the arc moves out one level of nesting but does not otherwise change. The day_cal != 0 condition, the plan division, the clamp at 80 and the requestLayout call stay as they are, and so do their comments. A zero consumption is still not an error and still leaves the previous values showing. The nested onFailure gets its own message.

Some comments would become false and need mending. The prefill comment says the +/- buttons expect a plain integer and skip an emptied field; it now also has to say that unreadable text is refused with a message. The confirm comment says the typed value is sent as-is; that is still true for any readable integer, including zero or a negative, but text that does not parse is now refused instead of crashing. The uploadDayPlan javadoc says "on failure nothing changes"; it should say that nothing on screen changes but the user is told.

Take the input "3000000000" on the confirm button. Today Integer.valueOf throws, the exception escapes the click listener and the activity dies. With the change, the reader catches the exception, the toast asks for a valid whole-number target, the dialog stays open and nothing is uploaded. Now take "250" on sub_iv. Today it becomes 150, and it still does with the change. Take "100" on sub_iv. Today it stays 100 because a result of 0 is refused, and it still does. The step rules are untouched.

Take an update call that comes back as an HTTP 500. Today onResponse calls getDayPlan and the old target quietly reappears. With the change, the user first sees that the save failed, and then the re-read still shows the old target. When the call fails because the device is offline, today nothing at all happens. With the change, a message says the save failed and suggests checking the network.

Some edge cases need care. Integer.MAX_VALUE typed and then add_tv pressed overflows to a negative number, and the existing result > 0 check already refuses that, so no extra guard is needed. A field holding only spaces is not empty to TextUtils, so it now reaches the parse and shows the message instead of crashing. I am deliberately not trimming, so the accepted format stays exactly the one Integer.valueOf accepts today. The DataRecordActivity creates this fragment with the plain constructor, and the generated binding calls addDest and resetDest. Neither signature changes, so both keep working.

A test should pin down several things. Unparseable text in count_tv must neither upload nor dismiss the dialog. An empty field must stay silent. A non-successful update response must still trigger the plan re-read. A myInfo body with a null msg must not throw and must leave tvConsume, both percent labels and the model's progress as they were. The existing numeric behaviour should also be checked: 250 minus gives 150, 100 minus stays 100, and a consumption equal to the plan gives labels of 100 and progress of 80.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +179,35 @@
         llData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the dialog's count as a whole number. An emptied field gives null without a message;
+     * text that is not a whole number in int range gives null and tells the user, instead of
+     * throwing out of the click listener.
+     */
+    private Integer readCount(EditText countView) {
+        String count = countView.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            showError("请输入有效的整数目标");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message. Like the callbacks below, it is skipped once the view is destroyed,
+     * so a late response does not report on a screen the user has left.
+     */
+    private void showError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.fl_add_dest)
     void addDest() {
         showTargetDialog();
@@ -196,18 +226,18 @@
         View view = View.inflate(getContext(), R.layout.dialog_target, null);
         final EditText count_tv = (EditText) view.findViewById(R.id.count_tv);
         // Prefilled from the shown target, so the +/- buttons expect a plain integer here; they
-        // skip an emptied field.
+        // skip an emptied field and refuse, with a message, text that is not a whole number.
         count_tv.setText(tvTargetCal.getText());
         view.findViewById(R.id.sub_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = count_tv.getText().toString();
-                if (TextUtils.isEmpty(count)) {
+                Integer count = readCount(count_tv);
+                if (count == null) {
                     return;
                 }
                 // Steps down by 100 only while the result stays above zero: 250 becomes 150, but
                 // 100 stays 100 because 0 is refused.
-                int result = Integer.valueOf(count) - 100;
+                int result = count - 100;
                 if (result > 0) {
                     count_tv.setText(String.valueOf(result));
                 }
@@ -216,13 +246,13 @@
         view.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = count_tv.getText().toString();
-                if (TextUtils.isEmpty(count)) {
+                Integer count = readCount(count_tv);
+                if (count == null) {
                     return;
                 }
                 // The same positive check here only matters for a typed negative: -250 would
                 // become -150, which is refused.
-                int result = Integer.valueOf(count) + 100;
+                int result = count + 100;
                 if (result > 0) {
                     count_tv.setText(String.valueOf(result));
                 }
@@ -231,12 +261,14 @@
         view.findViewById(R.id.upload_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed value is sent as-is; the 100-step bounds only apply to button presses.
-                // An emptied field sends nothing and keeps the dialog open.
-                if (TextUtils.isEmpty(count_tv.getText())) {
+                // A typed whole number is sent as-is; the 100-step bounds only apply to button
+                // presses. An emptied field, or text that is not a whole number, sends nothing and
+                // keeps the dialog open; the latter also tells the user.
+                Integer plan = readCount(count_tv);
+                if (plan == null) {
                     return;
                 }
-                uploadDayPlan(Integer.valueOf(count_tv.getText().toString()));
+                uploadDayPlan(plan);
                 dialog.dismiss();
             }
         });
@@ -249,18 +281,22 @@
 
     /**
      * On any response, even an error status, the plan is requested again so the screen reflects
-     * what the server now holds; on failure nothing changes.
+     * what the server now holds, and an error status also tells the user the save failed; on
+     * failure nothing on screen changes, but the user is told.
      */
     public void uploadDayPlan(int plan) {
         API.get().myPlanUpdate(plan).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError("目标保存失败，已重新获取当前目标");
+                }
                 getDayPlan();
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
+                showError("目标保存失败，请检查网络后重试");
             }
         });
     }
@@ -270,8 +306,10 @@
             @Override
             public void onResponse(Call<BaseResult<MyPlanBean>> call, Response<BaseResult<MyPlanBean>> response) {
                 BaseResult<MyPlanBean> result = response.body();
-                // An error status carries no body: as on failure, the screen is left unchanged.
+                // An error status carries no body: as on failure, the screen is left unchanged,
+                // but the user is told the plan could not be read.
                 if (result == null || result.msg == null) {
+                    showError("获取今日目标失败");
                     return;
                 }
                 MyPlanBean bean = result.msg;
@@ -289,35 +327,43 @@
                         API.get().myInfo().enqueue(new Callback<BaseResult<MyInfoBean>>() {
                             @Override
                             public void onResponse(Call<BaseResult<MyInfoBean>> call, Response<BaseResult<MyInfoBean>> response) {
-                                if (getView() != null && response.body() != null) {
-                                    MyInfoBean myInfoBean = response.body().msg;
-                                    // A zero consumption leaves the consume label, both percent
-                                    // labels and the arc showing whatever they showed before.
-                                    if (myInfoBean.day_cal != 0) {
-                                        tvConsume.setText(String.valueOf((int) myInfoBean.day_cal));
-                                        // When day_cal equals plan, both labels read 100. Above
-                                        // the plan the labels keep growing past 100, while the arc
-                                        // below is clamped.
-                                        tvPercent.setText(String.valueOf(Math.round(myInfoBean.day_cal / plan * 100)));
-                                        tvFinishPercent.setText(String.valueOf(Math.round(myInfoBean.day_cal / plan * 100)));
-                                        // The same ratio on the arc's 0 to 80 scale: day_cal equal
-                                        // to plan gives exactly 80, the track's length, and
-                                        // anything higher is clamped to it.
-                                        float v = myInfoBean.day_cal / plan * 80;
-                                        if (v >= 80) {
-                                            v =  80;
-                                        }
-                                        model .setProgress(v);
-                                        // The model was changed in place, so the view is asked to
-                                        // lay out and redraw.
-                                        targetApsv.requestLayout();
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // An error status or an empty answer leaves the labels and the
+                                // arc unchanged, but tells the user.
+                                BaseResult<MyInfoBean> info = response.body();
+                                if (info == null || info.msg == null) {
+                                    showError("获取今日消耗失败");
+                                    return;
+                                }
+                                MyInfoBean myInfoBean = info.msg;
+                                // A zero consumption leaves the consume label, both percent
+                                // labels and the arc showing whatever they showed before.
+                                if (myInfoBean.day_cal != 0) {
+                                    tvConsume.setText(String.valueOf((int) myInfoBean.day_cal));
+                                    // When day_cal equals plan, both labels read 100. Above
+                                    // the plan the labels keep growing past 100, while the arc
+                                    // below is clamped.
+                                    tvPercent.setText(String.valueOf(Math.round(myInfoBean.day_cal / plan * 100)));
+                                    tvFinishPercent.setText(String.valueOf(Math.round(myInfoBean.day_cal / plan * 100)));
+                                    // The same ratio on the arc's 0 to 80 scale: day_cal equal
+                                    // to plan gives exactly 80, the track's length, and
+                                    // anything higher is clamped to it.
+                                    float v = myInfoBean.day_cal / plan * 80;
+                                    if (v >= 80) {
+                                        v =  80;
                                     }
+                                    model .setProgress(v);
+                                    // The model was changed in place, so the view is asked to
+                                    // lay out and redraw.
+                                    targetApsv.requestLayout();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult<MyInfoBean>> call, Throwable t) {
-
+                                showError("获取今日消耗失败，请检查网络后重试");
                             }
                         });
 
@@ -327,7 +373,7 @@
 
             @Override
             public void onFailure(Call<BaseResult<MyPlanBean>> call, Throwable t) {
-
+                showError("获取今日目标失败，请检查网络后重试");
             }
         });
     }
